When a read from the underlying stream fails while LineReader is partway through a line, for example on a timeout, the bytes already taken for that line are lost. If the caller then calls readLine again, it gets only the tail of the line, presented as a complete line. The same happens when end of input falls inside a line and the stream later delivers more. A readLine call after such a failure should continue the interrupted line and return it whole. The exceptions thrown and the results of uninterrupted reads should stay as they are.

The trouble sits in the slow path of readLine. When no LF is found among the unread bytes, the method creates a ByteArrayOutputStream in a local variable called out, copies the unread bytes into it, sets end to -1 and calls fill for more. If fill returns normally the loop carries on and joins the pieces. If fill throws, the exception leaves the method and out goes with it, although the bytes in it have already been taken from the input stream and cannot be read again.

The comment beside the assignment of end shows that someone has thought about a failing fill, but only about half of it. It says the next readLine sees pos >= end and refills instead of returning the same bytes again. That guards against duplicated bytes and does nothing about lost ones. The next call starts afresh on whatever the refill brings, and since that data begins in the middle of a line, the caller receives a fragment that looks like a proper line.

A small input makes it concrete. Suppose the stream delivers "abc", then one read throws a timeout, then it delivers "def\r\n". Under the present code the first call copies "abc" into out, sets end to -1 and throws. The second call refills, finds the LF at index 4 in the first scan, and returns "def". Nothing tells the caller that three bytes are missing, which is worse than an outright failure, because a parser may well accept "def".

The CR rule gives a second case that is easy to miss. Take "ab\r", then a failed read, then "\n". Today the second call sees an LF as its first unread byte and returns an empty line, as the comment in the first scan describes. So one line "ab" turns into an exception followed by an empty string. The right answer is "ab", with the CR dropped even though it arrived before the failure and its LF after it.

The cause is therefore the lifetime of the accumulated bytes. They belong to the reader's position in the stream just as pos and end do, yet they live only as long as one method call. I want to hold them in a private field, partialLine, which is null whenever no line is split. It is created when the slow path first needs it, stays in place if fill throws, and is cleared once the line has been returned.

One alternative is to leave the bytes in the buffer and only advance once a line is complete. That doesn't suit this design: the buffer is 8 KB, lines may be longer, and it would have to grow or be compacted. Another is to close the reader on any failure so that no fragment can come back. That would be honest, but it takes away a retry that can work perfectly well after a timeout, and it changes what a second call does at end of input. Keeping the bytes is the smaller change in behaviour and the more useful one.

With the field in place, the first scan in readLine needs care. It assumes that a line begins at pos, which isn't true when an earlier call left something behind. So when that scan meets an LF and partialLine is not null, it must join the held bytes with the ones before the LF rather than build a string from the buffer alone. When partialLine is null, the scan goes on to the same line-end computation as before, so ordinary lines take the path they take today.

The slow path then needs the same joining step, so I put it in one private method, finishLine, which takes the index of the LF. It appends the bytes from pos up to that index, drops one trailing CR, decodes, clears the field and moves pos just past the LF. If the LF is the first unread byte the append has length zero, which ByteArrayOutputStream accepts, so the existing test for that case isn't needed any more.

That also lets me retire the anonymous subclass whose toString does the trimming and decoding. Creation of the stream now has to be conditional, and wrapping a whole class body in that condition would read badly. A plain ByteArrayOutputStream with toByteArray does the job at the price of one extra array copy per split line, which I consider acceptable because it is paid only by lines that cross a refill. Decoding by charset name declares UnsupportedEncodingException, which is an IOException, so finishLine can simply declare IOException. The AssertionError wrapper goes away, and with it the import. Since the reader accepts only DEFAULT_CHARSET, that exception should never arise in practice.

Running the two inputs through the new logic: in the first, partialLine holds "abc" after the failure. The retry finds the LF at index 4 with pos at 0, appends the four bytes "def\r", sees seven bytes ending in CR, decodes six and returns "abcdef", leaving pos at 5. In the second, partialLine holds "ab\r", the LF is at index 0, nothing is appended, the CR is trimmed and the result is "ab", with pos at 1. If the retry itself brings a chunk without an LF, the slow path finds the field already set and goes on appending to the same stream, so several failures within one line are handled too.

End of input needs thought, since it reaches the caller as an EOFException from fill. An unfinished last line still isn't returned, and the exception is the same. I leave the assignment of -1 to end exactly where it is, because the field is public and other code probably could use it to tell that input stopped inside a line. What differs is a stream that yields more after reporting its end, such as a file still being appended to: the next call now gives the full line instead of its tail. The header comment says such bytes are never returned, so it has to be qualified.

Two smaller points follow from keeping state. The held bytes stay in memory until the line completes or the reader is closed, so close should set the field to null together with the buffer. And everything that touches the field runs while holding the lock on the input stream, either in close or in readLine and the finishLine it calls, so no new synchronisation is needed.

A test should use a stream that hands out scripted chunks and throws an IOException between them. I would pin down the two inputs above, a line interrupted twice, and a following line after a recovered one, to show that the held bytes are cleared and don't leak into it. An end of input inside a line should still give EOFException on that call and on a repeated one, with end at -1, and a scripted stream that resumes afterwards should produce the joined line. Finally, a line longer than 8 KB read without any failure guards the ordinary slow path.

@@ -2,9 +2,10 @@
  * Reads lines from an InputStream through an 8 KB buffer and accepts only DEFAULT_CHARSET. Lines
  * split on LF, and a CR directly before it is dropped. pos and end bound the unread bytes:
  * readLine first scans the buffer, and if no LF is there it copies bytes into a growing stream and
- * refills until one appears. readLine and close lock on the stream, and close nulls the buffer to
- * mark the reader closed. End of input surfaces as EOFException from fill, so bytes after the last
- * LF are never returned as a line.
+ * refills until one appears. Those bytes are kept when a refill throws, so the next readLine goes
+ * on with the same line. readLine and close lock on the stream, and close nulls the buffer to mark
+ * the reader closed. End of input surfaces as EOFException from fill, so bytes after the last LF
+ * are not returned as a line unless the stream delivers the missing LF later.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 public class LineReader implements Closeable {
@@ -26,6 +26,11 @@
     public int end;
     public final InputStream inputStream;
     public int pos;
+    /**
+     * Start of a line whose LF has not been read yet, or null when no line is split. It survives a
+     * fill that throws, so the next readLine can continue the line.
+     */
+    private ByteArrayOutputStream partialLine;
 
     public LineReader(InputStream inputStream, Charset charset) {
         if (charset.equals(CharsetUtil.DEFAULT_CHARSET)) {
@@ -52,9 +57,28 @@
         synchronized (this.inputStream) {
             if (this.buffer != null) {
                 this.buffer = null;
+                this.partialLine = null;
                 this.inputStream.close();
             }
         }
+    }
+
+    /**
+     * Completes partialLine with the unread bytes before the LF at index lineFeed.
+     */
+    private String finishLine(int lineFeed) throws IOException {
+        // Only bytes before the LF are appended; moving pos past it consumes the LF.
+        this.partialLine.write(this.buffer, this.pos, lineFeed - this.pos);
+        byte[] bytes = this.partialLine.toByteArray();
+        int length = bytes.length;
+        // Drops one trailing CR here, because a CR can end one chunk while its LF opens the next.
+        if (length > 0 && bytes[length - 1] == CR) {
+            length--;
+        }
+        String line = new String(bytes, 0, length, this.charset.name());
+        this.partialLine = null;
+        this.pos = lineFeed + 1;
+        return line;
     }
 
     public String readLine() throws IOException {
@@ -69,6 +93,10 @@
             for (int i = this.pos; i != this.end; i++) {
                 byte[] buf = this.buffer;
                 if (buf[i] == 10) {
+                    if (this.partialLine != null) {
+                        // An earlier call failed inside this line and left its start behind.
+                        return finishLine(i);
+                    }
                     int lineEnd;
                     // An LF as the first unread byte gives an empty line. Example: unread "ab\r\n"
                     // from pos 0 puts the LF at 3 and lineEnd at 2, returns "ab" and sets pos to
@@ -84,43 +112,23 @@
                     return line;
                 }
             }
-            // Sized to the leftover bytes plus 80. toString drops one trailing CR, because a CR
-            // can end one chunk while its LF opens the next.
-            ByteArrayOutputStream out = new ByteArrayOutputStream((this.end - this.pos) + 80) {
-                @Override
-                public String toString() {
-                    int length = this.count;
-                    if (length > 0) {
-                        byte[] bytes = this.buf;
-                        if (bytes[length - 1] == LineReader.CR) {
-                            length--;
-                        }
-                    }
-                    try {
-                        return new String(this.buf, 0, length, LineReader.this.charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            };
+            // Sized to the leftover bytes plus 80. A line left over from a failed call keeps
+            // growing in the stream it already has.
+            if (this.partialLine == null) {
+                this.partialLine = new ByteArrayOutputStream((this.end - this.pos) + 80);
+            }
             while (true) {
                 byte[] buf = this.buffer;
                 int start = this.pos;
-                out.write(buf, start, this.end - start);
+                this.partialLine.write(buf, start, this.end - start);
                 // Marks the copied bytes as consumed. If fill then throws, the next readLine sees
-                // pos >= end and refills instead of returning the same bytes again.
+                // pos >= end and refills, while partialLine still holds the copied bytes.
                 this.end = -1;
                 fill();
+                // A chunk without an LF goes round the loop whole.
                 for (int j = this.pos; j != this.end; j++) {
                     if (this.buffer[j] == 10) {
-                        int lineStart = this.pos;
-                        if (j != lineStart) {
-                            // Only bytes before the LF are appended; moving pos past it consumes
-                            // the LF. A chunk without an LF goes round the loop whole.
-                            out.write(this.buffer, lineStart, j - lineStart);
-                        }
-                        this.pos = j + 1;
-                        return out.toString();
+                        return finishLine(j);
                     }
                 }
             }
